Swiping a task row in the search list does more work than it needs to. Every frame of a swipe looks up both background colors again and sets up both the delete and the hide decoration, even though only one side can show, or none when the row is at rest. Cancelling either dialog then rebinds the whole list to bring back one row. Make swiping and cancelling cheaper so the list stays smooth on slow devices. Colors, icons and swipe results must stay the same; a short animation on the returning row is acceptable.

The hot path here is onChildDraw. ItemTouchHelper calls it on every frame while a row follows the finger, and again while the row settles or springs back. Anything done in it is repeated many times per second on the main thread, in the same time slice that has to move the row. The cancel handlers run far less often, but each one triggers a burst of work just when the dialog is closing.

Today each call to onChildDraw builds a RecyclerViewSwipeDecorator, resolves R.color.orange_red and R.color.deep_sky_blue through ContextCompat, registers a background and an icon for both directions, and then calls decorate. The existing comment says the decorator picks the side from the sign of v. So on any given frame half of that setup is thrown away, and the color lookups return the same two values they returned on the frame before.

Take a left swipe with v at -120f. Under the present lines both colors are fetched and four add calls are made, yet only the orange_red background and ic_delete can be used. Under the new lines no color is looked up, the left branch makes two add calls, and the decorator receives exactly the values it would have used anyway. At v of 120f the mirror image holds, with deep_sky_blue and hide_imogi.

At v of 0f the row covers its own place completely and there is no side to show. The present code still builds and runs the decorator on such frames. The new code skips it and goes straight to super.onChildDraw, which must still run every time because it is what positions the row. I expect the decorator paints nothing at a zero offset, since neither sign applies, so the skip should not be visible, but it is worth confirming by eye when a row is dragged back to its start.

The colors are best resolved once, when the view is created, and held in two private fields. I read them in onCreateView, just before the swipe handler is attached, so they are ready before the first swipe can be drawn. Resolving them in the property initializers is not an option, because the fragment has no activity at construction time and requireActivity would throw. Reading them per view also means a recreated view gets fresh values. The one case that differs is an activity that handles a theme change itself without recreating the view; these look like fixed accent colors, so I accept that, but the color resources should be checked for night variants.

I considered going further and painting the background and icon directly from cached drawables, which would remove the per-frame decorator entirely. I decide against it. The icon margins, vertical centering and the point at which the icon appears all belong to the library, and copying them by hand risks a subtly different look for a gain I have not measured. The builder also takes the canvas and offsets as arguments, so one instance cannot be kept between frames. Giving it only the side it needs is the safe part of the saving.

The second cost is in the negative branch of both dialogs. It calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again. Only one row was swiped away, and only that row has to be drawn back in place. With forty tasks and the fourth one swiped, position is 3; today all attached rows are invalidated, while notifyItemChanged(3) limits the rebind to that single entry.

A plain notifyItemChanged(position) is slightly too optimistic, though. The position is taken before the dialog opens, and the data behind the list comes from a database listener, so the list could probably be refilled while the dialog is still up. In that case the position may point at a different task or past the end, and refreshing it alone might leave the swiped row missing. Today's full refresh does not have that weakness, and I do not want to introduce it.

So the cancel path compares the entry now at that position with the task that was swiped, by identity. If it is the same object, one row is refreshed. If the entry differs or the position is out of range, the code falls back to notifyDataSetChanged, exactly as today. For example, with position 3 and a list that has shrunk to two entries, getOrNull gives null, the comparison fails and everything is rebound. Identity is the right test because a reloaded list probably holds new objects, and a needless full refresh in that case is harmless.

Both dialogs need the same decision, so it belongs in one small private function on the fragment rather than being written twice inside the listeners. The comment in the delete branch that talks about rebinding every row would become false, so it has to change along with the call. The comment above onChildDraw also needs to say that the code now chooses the side itself before handing over to the decorator.

One visible difference follows. A single item change is animated by the list's default item animator, so the cancelled row will probably slide or fade back instead of simply reappearing. That suits an undone swipe, and I would not disable change animations to suppress it. Nothing changes for code that uses the fragment: it is still created with no arguments, and the new fields and function are private.

A test should pin down the cancel path first: with an unchanged list, cancelling reports one changed item at the swiped position, and with a list replaced in the meantime it reports a full change. Both dialogs should be covered. For drawing, a check by hand is probably the most practical: swipe left and right, reverse direction in the middle of a swipe so that v crosses zero, and confirm that the color and icon switch as they do now and that the row always follows the finger.

@@ -51,6 +51,15 @@
     @JvmField var recyclerView: RecyclerView? = null
     var searchInput: EditText? =null
     var binding:RecyclerLayoutBinding?  = null
+    /**
+     * Background uncovered by a left swipe (delete). Resolved once per view in onCreateView, because
+     * onChildDraw needs it on every frame of a swipe.
+     */
+    private var swipeDeleteColor = 0
+    /**
+     * Background uncovered by a right swipe (hide), resolved together with swipeDeleteColor.
+     */
+    private var swipeHideColor = 0
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         binding = RecyclerLayoutBinding.inflate(inflater, container, false)
         // Forces the soft keyboard up so the search field, focused below, can take input at once.
@@ -67,6 +76,10 @@
         searchInput = binding?.searchEditText
         searchInput?.requestFocus()
         searchInput?.addTextChangedListener(TaskSearchWatcher(this))
+        // The colors must be ready before the first swipe is drawn, so they are read before the
+        // swipe handler is attached.
+        swipeDeleteColor = ContextCompat.getColor(requireActivity(), R.color.orange_red)
+        swipeHideColor = ContextCompat.getColor(requireActivity(), R.color.deep_sky_blue)
         // From here on, swipes on the list are handled by swipeCallback.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
          return binding?.rootView
@@ -103,9 +116,9 @@
                             Toast.makeText(activity, getString(R.string.task_deleted_successfully), Toast.LENGTH_SHORT).show()
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            // The swiped row has slid out of view; rebinding every row draws it
-                            // back in place.
-                            adapter?.notifyDataSetChanged()
+                            // The swiped row has slid out of view; rebinding it draws it back in
+                            // place.
+                            restoreSwipedRow(position, task)
                         }
                     }
                 }
@@ -136,7 +149,7 @@
                             Toast.makeText(activity, getString(R.string.task_moved_to_hidden_tasks), Toast.LENGTH_SHORT).show()
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            adapter?.notifyDataSetChanged()
+                            restoreSwipedRow(position, task)
                         }
                     }
                 }
@@ -153,28 +166,48 @@
         }
 
         // v is the horizontal offset, negative while swiping left and positive while swiping
-        // right; the decorator picks the left or right color and icon from its sign.
+        // right. This runs on every frame of a swipe, so the decorator is given only the color and
+        // icon of the side that v uncovers.
         override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, v: Float, v1: Float, i: Int, b: Boolean) {
-            RecyclerViewSwipeDecorator.Builder(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    v,
-                    v1,
-                    i,
-                    b
-            ).apply {
-                addSwipeLeftBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.orange_red))
-                addSwipeLeftActionIcon(R.drawable.ic_delete)
-                addSwipeRightBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.deep_sky_blue))
-                addSwipeRightActionIcon(R.drawable.hide_imogi)
-            }.create().decorate()
+            // At offset 0 the row covers its whole place and there is nothing to decorate.
+            if (v != 0f) {
+                RecyclerViewSwipeDecorator.Builder(
+                        canvas,
+                        recyclerView,
+                        viewHolder,
+                        v,
+                        v1,
+                        i,
+                        b
+                ).apply {
+                    if (v < 0f) {
+                        addSwipeLeftBackgroundColor(swipeDeleteColor)
+                        addSwipeLeftActionIcon(R.drawable.ic_delete)
+                    } else {
+                        addSwipeRightBackgroundColor(swipeHideColor)
+                        addSwipeRightActionIcon(R.drawable.hide_imogi)
+                    }
+                }.create().decorate()
+            }
             // The background and icon are drawn first, and the default drawing then moves the row
             // over them by the offset.
             super.onChildDraw(canvas, recyclerView, viewHolder, v, v1, i, b)
         }
     }
 
+    /**
+     * Brings a swiped row back after its dialog is cancelled. Only that row is rebound, unless the
+     * list changed while the dialog was open and position no longer holds the swiped task; then
+     * every row is rebound.
+     */
+    private fun restoreSwipedRow(position: Int, task: TaskItem?) {
+        if (tasks?.getOrNull(position) === task) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
